The mine tab test only covers the case where more courses are cached than the page can show. Four courses are cached, and the test checks that exactly three reach the page. Nothing checks the other side of the limit. When fewer than three courses are cached, every one of them should reach the page and none should be dropped. I want a second case that caches two courses, opens the mine tab and expects both in the `updateMyCollect` call, each with its matching name. The existing case should stay as strict as it is, and the shared setup should not be duplicated.

Today the file has a single test, minePageGetsCacheListAndOpensWebview, which does everything inline. It turns on wifi through TestServer and builds a map of four course ids to names. For each entry it starts a TrainHelperCacheCourseActivity with that course, clicks the one listed video's download icon, and waits until the icon shows the finished drawable. It then builds TrainHelperHomeActivity, clicks tv_mine and drains the main looper. It finds the WebView and asserts that the last loaded URL ends with the embedded `mybelongs` route. It pulls the JSON argument out of the last evaluated javascript, asserts three courses with names matching ids and three distinct ids, and finally drives openWebview through the FSJsBridge interface.

That test pins down one side of the rule in its own Javadoc, "three cached courses at most". Four go in and three come out, which shows that the page is capped. It says nothing about what happens under the cap. An implementation that always sent exactly three entries would satisfy it, and so would one that trimmed an arbitrary course even when there was room, as long as four were cached. So would one that padded the list by repeating a course; the distinct-ids check only runs on the four-course input, where there is nothing to pad. The "at most" wording means that with two cached courses both should be sent, and I want that stated as a test.

The obvious way to add the case is to copy the method and change the map. That would duplicate forty-odd lines of picker setup, the mine-tab opening and the fiddly substring-and-double-parse of the javascript. Any later change to how the page is opened or how the bridge call is formatted would then need to be made twice. So I want to lift the shared pieces into private static helpers in the test class and have both tests call them. The first test keeps its exact assertions, and the new one reads as a short statement of its expectation.

The pieces split naturally along the existing comments. cacheCourses takes the id-to-name map, calls TestServer.wifi() and runs the existing loop unchanged, including the await on "video listed" and "downloaded". openMinePage builds the home activity, clicks tv_mine, idles the looper and asserts the loaded URL. It returns the activity, because the first test still needs it for getNextStartedActivity. sentCourses takes the WebView, asserts that the evaluated javascript starts with the `updateMyCollect` handle call, and returns the courseList array.

checkedIds walks the array, asserts that each courseName equals names.get(courseId), and returns the set of ids it saw. I keep the name check inside the helper rather than returning raw data, because "each course's name must match its id" is a property both tests want for every element. Returning the set lets each caller decide what to assert about distinctness.

One detail changes with the extraction. The existing loop runs `for (int i = 0; i < 3; i++)`, a bound that only makes sense because the test has just asserted size 3. In the helper the bound has to be courses.size(). For the four-course test this gives the same three iterations, since assertEquals(3, courses.size()) still runs first. For the two-course test it gives two iterations instead of reading past the end of the array.

The first test's checks stay the same. It still asserts exactly 3 entries and still asserts three distinct ids, now as the size of the set checkedIds returns. It still checks every name against its id, still asserts the loaded URL suffix and the javascript prefix, and then runs the openWebview part exactly as before. I reword a couple of comments where they now describe helper behaviour. The remark that Map iteration order is not fixed moves into cacheCourses, because that is where the map is iterated.

The new test, minePageGetsEveryCourseWhenFewerThanThreeAreCached, caches "103" → 邮件与日程 and "301" → 产品功能概览. It opens the mine tab, takes the sent courses, and asserts that there are exactly 2. It then asserts that the set returned by checkedIds equals names.keySet(). Together with the size check, that equality covers both "nothing dropped" and "nothing duplicated". A duplicate would show up as the size check failing or the set differing, and a wrong id would fail the name check, because names.get would return null.

Here is how the inputs play out. With the four-course map, the page must send a three-element list. The ids might be, say, 101, 201 and 301, each with its name, and the checks pass as before. An implementation that sent four would fail assertEquals(3, …) just as it does today. With the two-course map, a correct implementation sends [{103, 邮件与日程}, {301, 产品功能概览}] in some order. The size is 2, the set is {103, 301}, and it equals the key set, so the test passes. An implementation that padded to three by repeating 103 would fail the size check. One that dropped 301 would fail both size and set equality. None of that is exercised by the current file.

I pick ids 103 and 301 rather than the first two of the four. That way the new case does not rely on any particular grouping of course ids, such as 101 and 103 perhaps sharing a category. The pair spans two different leading digits. The test also does not depend on order, for the same reason the first one does not: Map.of gives no fixed iteration order, and the page's ordering rule is not something either test claims to know.

The second test does not repeat the openWebview half. That behaviour does not depend on how many courses are cached, and it is already pinned by the first test. Repeating it would only add runtime, since every test pays for real downloads through TestServer. Both tests rely on each run starting with an empty cache. Robolectric probably gives each test a fresh application and data directory, and TestServer is a per-test rule, so the four files cached by one test should not leak into the other. That still has to be checked if the cache lives somewhere outside the app's data directory.

I also update the file header comment and the class Javadoc so that they describe both cases. Together they state the rule from both sides: at most three when more are cached, and all of them when fewer are. No new imports are needed. JSONArray, Set, HashSet, Map and WebView are already imported, and the helpers only call what the test already calls.

@@ -3,7 +3,8 @@
  * screen's mine tab. It checks that the embedded page loads, and that it is sent an
  * `updateMyCollect` call with at most three distinct cached courses. Each course's name must match
  * its id. It then invokes the page's `openWebview` through the `FSJsBridge` interface and expects
- * the generic H5 screen to start with that URL.
+ * the generic H5 screen to start with that URL. A second case caches only two courses and expects
+ * the page to get both of them, each once.
  */
 package com.sybefen.plugin.trainhelper.business.mypage;
 
@@ -40,7 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The mine tab loads the H5 page, hands it the offline cache list (three cached courses at most), and its openWebview opens the generic H5 screen. */
+/** The mine tab loads the H5 page, hands it the offline cache list (three cached courses at most, all of them when fewer are cached), and its openWebview opens the generic H5 screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainHelperMineFragmentTest {
     @Rule
@@ -49,9 +50,46 @@
     @Test
     public void minePageGetsCacheListAndOpensWebview() throws Exception {
         // the videos of four courses cached through the course cache picker, as a user does
+        Map<String, String> names = Map.of("101", "公司介绍", "103", "邮件与日程", "201", "电话销售入门", "301", "产品功能概览");
+        cacheCourses(names);
+
+        TrainHelperHomeActivity activity = openMinePage();
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        // the page gets three of the cached courses at most, each once
+        JSONArray courses = sentCourses(webView);
+        // Four courses are cached, but the page gets three.
+        assertEquals(3, courses.size());
+        // Three distinct ids show that no course is sent twice.
+        assertEquals(3, checkedIds(courses, names).size());
+
+        BaseJavascriptBridge bridge = (BaseJavascriptBridge) shadowOf(webView).getJavascriptInterface("FSJsBridge");
+        String url = "http://127.0.0.1/fsh5/train/5.6/index.html#/collect";
+        // The method is named with its `function.trainAssistant.` prefix, and the url travels
+        // inside a JSON object.
+        bridge.invoke("function.trainAssistant.openWebview", "{\"url\":\"" + url + "\"}", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainHelperOpenJsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void minePageGetsEveryCourseWhenFewerThanThreeAreCached() throws Exception {
+        // Two courses cached, below the page's limit of three.
+        Map<String, String> names = Map.of("103", "邮件与日程", "301", "产品功能概览");
+        cacheCourses(names);
+
+        WebView webView = findWebView(openMinePage().getWindow().getDecorView());
+        JSONArray courses = sentCourses(webView);
+        // Under the limit nothing is dropped: both courses arrive, each once.
+        assertEquals(2, courses.size());
+        assertEquals(names.keySet(), checkedIds(courses, names));
+    }
+
+    /** Caches the single video of each course through its own course cache picker. */
+    private static void cacheCourses(Map<String, String> names) throws Exception {
         TestServer.wifi();
-        // Map iteration order is not fixed, but the checks below do not depend on it.
-        Map<String, String> names = Map.of("101", "公司介绍", "103", "邮件与日程", "201", "电话销售入门", "301", "产品功能概览");
+        // Map iteration order is not fixed, but the checks do not depend on it.
         for (Map.Entry<String, String> c : names.entrySet()) {
             CourseDetail course = new CourseDetail();
             course.id = Integer.parseInt(c.getKey());
@@ -69,7 +107,10 @@
             await("downloaded", () -> icon.getDrawable() != null
                     && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.trainhelper_download_complete);
         }
+    }
 
+    /** Opens the home screen's mine tab and checks that the embedded page loads at its `mybelongs` route. */
+    private static TrainHelperHomeActivity openMinePage() throws Exception {
         TrainHelperHomeActivity activity = Robolectric.buildActivity(TrainHelperHomeActivity.class).setup().get();
         // The mine page is built on this click, and the looper drain lets it load and evaluate the
         // bridge call.
@@ -78,30 +119,25 @@
         WebView webView = findWebView(activity.getWindow().getDecorView());
         // The page opens embedded, flagged as from the app, at its `mybelongs` route.
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/index.html?embed=1&fromapp=1#/mybelongs"));
+        return activity;
+    }
+
+    /** The course list of the `updateMyCollect` call last evaluated in the page. */
+    private static JSONArray sentCourses(WebView webView) {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("if (window.fsJsBridgeHandle) { fsJsBridgeHandle(\"updateMyCollect\", "));
-        // the page gets three of the cached courses at most, each once
-        JSONArray courses = JSON.parseObject((String) JSON.parse(js.substring(js.indexOf(", ") + 2, js.lastIndexOf(");"))))
+        return JSON.parseObject((String) JSON.parse(js.substring(js.indexOf(", ") + 2, js.lastIndexOf(");"))))
                 .getJSONArray("courseList");
-        // Four courses are cached, but the page gets three.
-        assertEquals(3, courses.size());
+    }
+
+    /** Checks that each sent course's name matches its id, and returns the distinct ids sent. */
+    private static Set<String> checkedIds(JSONArray courses, Map<String, String> names) {
         Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < courses.size(); i++) {
             String id = courses.getJSONObject(i).getString("courseId");
             assertEquals(names.get(id), courses.getJSONObject(i).getString("courseName"));
             ids.add(id);
         }
-        // Three distinct ids show that no course is sent twice.
-        assertEquals(3, ids.size());
-
-        BaseJavascriptBridge bridge = (BaseJavascriptBridge) shadowOf(webView).getJavascriptInterface("FSJsBridge");
-        String url = "http://127.0.0.1/fsh5/train/5.6/index.html#/collect";
-        // The method is named with its `function.trainAssistant.` prefix, and the url travels
-        // inside a JSON object.
-        bridge.invoke("function.trainAssistant.openWebview", "{\"url\":\"" + url + "\"}", 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainHelperOpenJsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("url"));
+        return ids;
     }
 }
